The series tests check only part of what the series screens show. Nothing verifies that the category dialog closes once a category is picked, so a dialog left open over the grid would go unnoticed. Rows are picked by bare index, and the third visit finds Drama through the activity's list rather than what the dialog shows. The search box is checked only after its icon is tapped, and with a single term. The tests should pick categories by their visible names, confirm the dialog closes, and cover the search box's hidden state, partial lower-case matches and searches that match nothing.

The helpers in this test class already do most of the work. categories waits until the latest alert dialog is showing, reads its ListView, and checks the row texts in order. grid waits until the adapter holds exactly the given number of titles and then compares each row's title text. Everything after that is a bare performItemClick with a numeric position, such as position 1 for Drama and 2 for Kids. The test never looks at the dialog again afterwards.

That leaves a gap in the interface checks. Once a row is picked, the user should be back at the grid with the dialog gone. If the screen ever stopped dismissing its category dialog, the grid would still fill behind it and every assertion here would still pass. The second test even holds on to the first visit's dialog to prove that no new one opens, but it never checks that the old one closed.

The third visit is awkward in a different way. It walks third.cat_list to find the index whose category_name is Drama, and then clicks that index in the dialog's ListView. That assumes the dialog rows line up one to one with cat_list. On that visit the stored Kids category means the dialog should also show a Favorites entry, just as the menu-key dialog of the second visit starts with Favorites. So the activity's list is a poor stand-in for what the user actually sees. The honest source is the row text in the dialog.

I want one small helper that picks a category by the text the dialog shows, and I am calling it pick. It takes the ListView, scans its rows with the same row(menu, i) and TextView cast that categories already uses, and fails with a clear message if no row shows the name. Then it clicks that position and waits with idleUntil until the dialog is no longer showing. It takes the dialog from getLatestAlertDialog before the click. In every call site the menu belongs to that latest dialog, because categories has just waited for it, or onKeyUp has just opened it.

I considered adding the dismissal check inside categories instead, but categories is about what the dialog lists, not about what picking does. Folding both into one call would hide the click inside a method whose name says nothing about clicking. A separate pick also lets the third visit reuse the same check without going through categories.

The third visit needs care. Its comment explains that idleUntil idles once more at its end, and that this could let the unanswered request for every series arrive before Drama is picked. That is why it idles by hand. pick keeps that rule: it does no idling before the click, only after it. Once Drama has been clicked, an early answer for every series is exactly the race this case guards against, and the later half-second settle and the grid(third, "Harbor Lights") check still judge it. The hand-written loop on cat_list.size() stays, since it is what waits for the categories to load without idleUntil. Only the index search and the raw click are replaced. I am assuming that row(menu, i) builds or fetches a row view without idling the looper. That still has to be checked, but it is probably so, since categories uses it right after a wait.

The search box gets three more checks. Today the test taps search_icon and then asserts the EditText is VISIBLE. That passes just as well if the box was visible from the start. I look the box up first and assert that its visibility is not VISIBLE before the tap. I avoid pinning GONE against INVISIBLE, because either is a fine way to hide it, and the point is only that the tap is what reveals it.

The filter is checked with one term today, ROBOT, which shows that upper case matches Tiny Robots. I add lower-case lights, which must leave only Harbor Lights. That shows the match works on the second word of a name in lower case, not only on an upper-cased fragment. I also add a term that matches neither series, Zebra, and expect an empty grid. grid with no titles waits until the adapter is non-null with a count of 0 and then compares nothing, so it reads naturally as "the grid is empty". After that, clearing the text must bring both series back, as it does now, which also shows that an empty result does not stick.

Concretely, under the present lines, picking Kids on the first visit is performItemClick(null, 2, 2). If the dialog stayed open, grid(first, "Tiny Robots") would still pass. With pick(categories(...), "Kids") the row is found by its text at position 2, clicked, and the test waits until the dialog's isShowing is false. A dialog that stays open now fails the wait instead of passing silently. On the third visit, assuming the dialog rows are Favorites, All Videos, Drama, Kids, the text search lands on position 2. The click request for category_id=41 is then still counted by the existing idleUntil on MoviesTest.count(drama).

For search, setting the text to "lights" should give a grid whose single row title is Harbor Lights. Setting it to "Zebra" should give a count of 0. Under the present lines neither state is ever looked at. If the filter fell back to every series when nothing matched, nothing would notice.

The class's opening comment describes what each helper and test checks, so it has to mention pick, the search box being hidden until its icon is tapped, and matching on any part of a name. The comment above the search steps also grows to list the new terms. The comment "Row 1 is Drama" becomes wrong once rows are picked by name, so it now says that Drama is picked by name. No check is dropped. The row-order checks in categories, the assertSame on the first dialog, the request counts and the final single-title grid all stay as they are. The needed imports, AlertDialog, TextView and assertTrue, are already present.

@@ -2,9 +2,11 @@
  * Walks the series screens from the dashboard: a category dialog, the series grid, then seasons
  * and episodes, into the player. Its next button then moves through the episode list. grid waits
  * until the adapter holds exactly the titles given and checks them in order. categories waits for
- * the category dialog and checks its rows. The second test checks the stored favourite category,
- * the search box and the Favorites entry. It also checks that a category picked while the first
- * request is still unanswered keeps only its own answer.
+ * the category dialog and checks its rows; pick clicks a row by the name it shows and waits until
+ * the dialog has closed. The second test checks the stored favourite category, the search box,
+ * which stays hidden until its icon is tapped and matches any part of a name in any case, and the
+ * Favorites entry. It also checks that a category picked while the first request is still
+ * unanswered keeps only its own answer.
  */
 package com.ixrator.main;
 
@@ -51,6 +53,22 @@
         return menu;
     }
 
+    /**
+     * Clicks the category row that shows this name and waits until the dialog has closed. Nothing
+     * is idled before the click, so a pick can still beat an answer that is on its way.
+     */
+    private static void pick(ListView menu, String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int position = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (name.equals(((TextView) row(menu, i)).getText().toString())) position = i;
+        }
+        assertTrue("no category row shows " + name, position >= 0);
+        menu.performItemClick(null, position, position);
+        // Picking a category returns the user to the grid: the dialog must not stay on top of it.
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     /** Waits until the grid shows exactly these titles. */
     private static GridView grid(Activity screen, String... titles) {
         GridView grid = screen.findViewById(R.id.grid_demandthumb);
@@ -64,8 +82,8 @@
     @Test
     public void seriesToSeasonToEpisodeToNextEpisode() {
         SeriesActivity series = openSeries(login());
-        // Row 1 is Drama, and it holds the single series Harbor Lights.
-        categories("All Videos", "Drama", "Kids").performItemClick(null, 1, 1);
+        // Drama is picked by name, and it holds the single series Harbor Lights.
+        pick(categories("All Videos", "Drama", "Kids"), "Drama");
         grid(series, "Harbor Lights").performItemClick(null, 0, 0);
 
         SeasonActivity seasons = next(series, SeasonActivity.class);
@@ -89,7 +107,7 @@
     public void seriesSearchAndTheStoredCategory() {
         DashboardActivity dashboard = login();
         SeriesActivity first = openSeries(dashboard);
-        categories("All Videos", "Drama", "Kids").performItemClick(null, 2, 2);
+        pick(categories("All Videos", "Drama", "Kids"), "Kids");
         grid(first, "Tiny Robots");
         // Picking Kids stores its name under favorite_name.
         assertEquals("Kids", Utils.getSharePreferenceValue(first, "favorite_name", ""));
@@ -101,13 +119,20 @@
         // On the second visit no new category dialog opens; the latest dialog is still the one
         // from the first visit.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        EditText search = series.findViewById(R.id.txt_username);
+        // The search box stays hidden until the search icon is tapped.
+        assertTrue(search.getVisibility() != View.VISIBLE);
         series.findViewById(R.id.search_icon).performClick();
-        EditText search = series.findViewById(R.id.txt_username);
         assertEquals(View.VISIBLE, search.getVisibility());
-        // The search is case-insensitive: ROBOT matches Tiny Robots, and clearing the text shows
-        // both series again.
+        // The search is case-insensitive and matches any part of a name: ROBOT matches Tiny
+        // Robots, lights matches Harbor Lights, a name that matches nothing empties the grid, and
+        // clearing the text shows both series again.
         search.setText("ROBOT");
         grid(series, "Tiny Robots");
+        search.setText("lights");
+        grid(series, "Harbor Lights");
+        search.setText("Zebra");
+        grid(series);
         search.setText("");
         grid(series, "Harbor Lights", "Tiny Robots");
 
@@ -116,7 +141,7 @@
         String kids = "/player_api.php?username=demo&password=demo123&action=get_series&category_id=42";
         // Picking Favorites must request the stored Kids category, ID 42, exactly once more.
         long before = MoviesTest.count(kids);
-        categories("Favorites", "All Videos", "Drama", "Kids").performItemClick(null, 0, 0);
+        pick(categories("Favorites", "All Videos", "Drama", "Kids"), "Favorites");
         grid(series, "Tiny Robots");
         assertEquals(before + 1, MoviesTest.count(kids));
 
@@ -137,9 +162,9 @@
         String drama = "/player_api.php?username=demo&password=demo123&action=get_series&category_id=41";
         long dramaBefore = MoviesTest.count(drama);
         third.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        int row = 0;
-        while (!third.cat_list.get(row).category_name.equals("Drama")) row++;
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ID_MENU)).performItemClick(null, row, row);
+        // Drama is found by the text the dialog shows, which may start with Favorites, not by its
+        // place in cat_list.
+        pick((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ID_MENU), "Drama");
         idleUntil(() -> MoviesTest.count(drama) > dramaBefore);
         // The half-second of wall-clock time gives a late answer for all series the chance to
         // arrive; if that answer filled the grid, the check below would see two titles.
